When one of the building block tests fails, the failure says very little about why. The drop tests report only that a count differs, not which items the breaks actually left. The registry loop turns a wrong item kind into a bare cast error that does not name the block. A block that was never registered shows up only as an odd hardness mismatch. The fence assertions give no hint of which neighbour misbehaved. Every failure here should name the block or neighbour at fault and show what the world really produced. No existing check should be weakened.

The registry test walks a table of rows. Each row gives a registry path, an expected hardness and an expected ToolType. For each row it looks the block up with ForgeRegistries.BLOCKS.getValue and passes the path as the message to the hardness and tool assertions. The final check of each row casts the item registered under the block's name straight to BlockItem. If a block has some other item, that cast throws a ClassCastException, and nothing in it says which row failed. The same line compares getBlock() with no message at all.

The lookup has a quieter problem too. The block registry is probably a defaulted one, so a misspelt or missing path likely comes back as the default entry rather than null. The first visible symptom would then be a hardness mismatch labelled with the path, which looks like a wrong hardness value and not a missing registration. I want a check right after the lookup that compares block.getRegistryName() with the ResourceLocation built from the row. It should fail with a message saying the path is not registered as a block. This only adds a check, and a correct row passes it as before.

For the item, I keep the result of ForgeRegistries.ITEMS.getValue in a local of type Object. I check it with instanceof BlockItem, and the message names both the row and the item found. Only then do I cast and compare getBlock(), with the path as the message. The comment that says a wrong item kind "makes the cast throw" would become false, so I reword it to say the failure names the item. The row variable of the enhanced for is effectively final, so the message lambdas can capture it.

The drop assertions are the weakest diagnostics. In the plank test, assertEquals(1, drops.size()) with two stacks present reports only "expected 1 but was 2". It does not say whether the extra stack is a second plank or something from a loot table. In the fallback test, four blocks are broken and exactly three stacks are expected, in a fixed order. A failure there currently gives a number or an item mismatch at one index, and the reader has to work out the rest. I want every drop assertion in both tests to carry a Supplier<String> message that lists the whole drops list.

I also considered string messages built up front, like the registry loop uses. But building the list description on every passing run is wasted work, and JUnit 5 has Supplier overloads for assertEquals and assertSame taking ints and Objects. drops is assigned once, so the lambdas can capture it.

The description comes from a small private helper at the end of the class. It prints each stack as the item's registry name, " x", and its count, separated by commas inside brackets, and it keeps the order drops() returned. That order matters because the fallback test relies on it. Take a fallback run where WindrootGrasss, the block that should leave no item, wrongly drops itself. Today that fails with "expected: 3 but was: 4". Afterwards the message reads "fallback breaks left [...]" followed by four entries, and the unexpected fourth one is visible at once. An empty list prints as "[]", so a break that dropped nothing is also plain to see.

The fence test asserts four connection properties on the centre fence with no messages. When one fails, the output is just "expected true". I give each assertion a message naming the neighbour placed on that side: the plank, the second windroot fence, the petrified fence, and the leaves. Each message also includes the full fence BlockState, so all four properties are visible together. fence is read once and never reassigned, so it can be captured.

None of this changes what is asserted. All expected values, comparison kinds and orders stay exactly as they are, and the only new check is the registration-name one. With correct blocks the tests pass as before. The wall and light tests already spell out their expectations in comments, and their single-property assertions are less ambiguous, so I leave them alone to keep the work focused on the assertions that hide the most.

@@ -53,6 +53,9 @@
 				{"blooded_birch_button", 0.5F, ToolType.AXE}, {"stone", 1.5F, ToolType.PICKAXE}, {"windroot_dirt", 1.0F, ToolType.SHOVEL}};
 		for (Object[] row : expected) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thendifer", (String) row[0]));
+			// A missing name does not come back as null but as the registry's default entry, so the
+			// name is checked first to report an unregistered block as such.
+			assertEquals(new ResourceLocation("thendifer", (String) row[0]), block.getRegistryName(), () -> row[0] + " is not registered as a block");
 			BlockState state = block.func_176223_P();
 			// row[1] is an Object, so this uses the Object overload and compares boxed Floats by
 			// equals: 1.0F must match exactly, with no tolerance.
@@ -60,17 +63,19 @@
 			// ToolType values are shared constants, so an identity check is enough.
 			assertSame(row[2], block.getHarvestTool(state), (String) row[0]);
 			// The item registered under the block's name must be a BlockItem that leads back to
-			// the same block. Any other item kind makes the cast throw and the test fail.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+			// the same block. Any other item kind fails with the item named in the message.
+			Object item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, () -> row[0] + " has item " + item + " instead of a BlockItem");
+			assertSame(block, ((BlockItem) item).getBlock(), (String) row[0]);
 		}
 		world.func_180501_a(pos, ThendiferPlankBlock.block.func_176223_P(), 3);
 		world.func_175655_b(pos, true);
 		// Exactly one stack of count one is expected, so the plank must drop itself once and
 		// nothing else.
 		List<ItemStack> drops = t.drops();
-		assertEquals(1, drops.size());
-		assertSame(ThendiferPlankBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).getCount());
+		assertEquals(1, drops.size(), () -> "plank break left " + describe(drops));
+		assertSame(ThendiferPlankBlock.block.func_199767_j(), drops.get(0).func_77973_b(), () -> "plank break left " + describe(drops));
+		assertEquals(1, drops.get(0).getCount(), () -> "plank break left " + describe(drops));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
 
@@ -90,13 +95,13 @@
 		// item. The index checks also rely on the world listing the item entities in the order
 		// they were added.
 		List<ItemStack> drops = t.drops();
-		assertEquals(3, drops.size());
-		assertSame(ThendiferSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).getCount());
+		assertEquals(3, drops.size(), () -> "fallback breaks left " + describe(drops));
+		assertSame(ThendiferSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b(), () -> "fallback breaks left " + describe(drops));
+		assertEquals(2, drops.get(0).getCount(), () -> "fallback breaks left " + describe(drops));
 		// The smooth rock must drop the stone block's item, and windroot grass the dirt's item,
 		// rather than themselves.
-		assertSame(StoneBlock.block.func_199767_j(), drops.get(1).func_77973_b());
-		assertSame(WindrootDirtBlock.block.func_199767_j(), drops.get(2).func_77973_b());
+		assertSame(StoneBlock.block.func_199767_j(), drops.get(1).func_77973_b(), () -> "fallback breaks left " + describe(drops));
+		assertSame(WindrootDirtBlock.block.func_199767_j(), drops.get(2).func_77973_b(), () -> "fallback breaks left " + describe(drops));
 	}
 
 	@Test
@@ -130,10 +135,10 @@
 		world.func_180501_a(pos.func_177968_d(), PetrifiedFenceBlock.block.func_176223_P(), 3);
 		world.func_180501_a(pos.func_177976_e(), BloodedBirchLeavesBlock.block.func_176223_P(), 3);
 		BlockState fence = world.func_180495_p(pos);
-		assertTrue(fence.func_177229_b(FourWayBlock.field_196409_a));
-		assertTrue(fence.func_177229_b(FourWayBlock.field_196411_b));
-		assertEquals(false, fence.func_177229_b(FourWayBlock.field_196413_c));
-		assertEquals(false, fence.func_177229_b(FourWayBlock.field_196414_y));
+		assertTrue(fence.func_177229_b(FourWayBlock.field_196409_a), () -> "fence should join the plank: " + fence);
+		assertTrue(fence.func_177229_b(FourWayBlock.field_196411_b), () -> "fence should join the other windroot fence: " + fence);
+		assertEquals(false, fence.func_177229_b(FourWayBlock.field_196413_c), () -> "fence should not join the petrified fence: " + fence);
+		assertEquals(false, fence.func_177229_b(FourWayBlock.field_196414_y), () -> "fence should not join the leaves: " + fence);
 	}
 
 	@Test
@@ -166,4 +171,18 @@
 		world.func_180501_a(pos.func_177974_f().func_177974_f(), UclifrusBlock.block.func_176223_P(), 3);
 		assertEquals(13, world.func_226659_b_(pos, 0));
 	}
+
+	/**
+	 * Lists each stack as item and count, in the order drops() returned them, so a failing drop
+	 * assertion shows what the breaks actually left.
+	 */
+	private String describe(List<ItemStack> drops) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ItemStack stack : drops) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(stack.func_77973_b().getRegistryName()).append(" x").append(stack.getCount());
+		}
+		return sb.append(']').toString();
+	}
 }
